The export download in leadout builds its file name from GB2312 bytes for every browser. The request's user-agent is read but never used, so browsers that read raw header bytes as UTF-8 show Chinese export names as garbage. The download name should come out correctly in both the IE family and other browsers. The file body and the other headers should stay exactly as they are.

Today leadout puts the export name into Content-Disposition by converting fileName to GB2312 bytes and wrapping them in an ISO8859-1 string. The servlet container then writes those bytes to the header unchanged. That only works where the browser reads undecorated header bytes in the local Chinese code page, which in practice means older IE on a Chinese Windows. Browsers such as Firefox or Chrome read raw non-ASCII bytes in a filename as UTF-8, so GB2312 bytes become mojibake. The method already reads the user-agent into `code` and upper-cases it, but nothing uses it. That strongly suggests the header was meant to vary by browser and that branch never got written.

I want two encodings, chosen by that upper-cased string. When it contains MSIE, TRIDENT or EDGE (legacy IE and legacy Edge), I percent-encode the name as UTF-8 with URLEncoder. Those browsers decode a percent-encoded filename, and URLEncoder turns spaces into "+", so I swap "+" for "%20" to keep spaces intact. For every other browser I keep the existing trick of reading bytes back as ISO8859-1 so the container passes them through, but I take the bytes from UTF-8 instead of GB2312. I considered the RFC 5987 filename* form. It changes the header's shape more than needed, and the legacy IE versions this branch exists for handle it badly, so I keep the plain "attachment;filename=" prefix. I also considered using the already computed mimeType, but that is a separate matter and not part of this bug.

As an example, take fileName "支付.txt". Today every browser gets the four GB2312 bytes of the two characters plus ".txt", and a UTF-8-reading browser cannot decode them. Under the new lines, a Firefox user-agent gets the six UTF-8 bytes E6 94 AF E4 BB 98 followed by ".txt", which it shows as "支付.txt". A user-agent containing TRIDENT gets "%E6%94%AF%E4%BB%98.txt". A name like "a b.txt" becomes "a%20b.txt" for IE rather than "a+b.txt".

Everything else in leadout stays put. The body is still message.getBytes("UTF-8"), and Content-Type, character encoding, buffering and error logging are unchanged. URLEncoder.encode with "UTF-8" and getBytes("UTF-8") declare UnsupportedEncodingException, which the surrounding try already catches like the old getBytes("gb2312"). The new code needs a java.net.URLEncoder import. The comment above the header explains the GB2312 round trip, so I have to rewrite it to describe the two branches. A missing user-agent still fails where `code` is computed, as it does now; that is outside this fix.

A test should mock the request with a Firefox-like and a Trident-like user-agent. The business call should return a map with a Chinese fileName and some message. The test should then assert the exact Content-Disposition value in each case, including a name with a space in the IE case.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -492,10 +493,17 @@
                 ServletContext servletContext = request.getSession().getServletContext();
                 String mimeType = servletContext.getMimeType(fileName);
                 response.setHeader("Content-Type", "application/octet-stream");
-                // The file name is encoded as GB2312 bytes and then read back as ISO8859-1, one
-                // char per byte, so the header carries the raw GB2312 bytes unchanged; a
-                // two-character Chinese name becomes four Latin-1 characters in the header.
-                response.addHeader( "Content-Disposition", "attachment;filename=" + new String((fileName).getBytes("gb2312"), "ISO8859-1") );
+                // The file name encoding depends on the browser: IE and legacy Edge decode a
+                // percent-encoded UTF-8 name (spaces as %20, not "+"), while other browsers read
+                // raw header bytes as UTF-8, so the UTF-8 bytes are read back as ISO8859-1, one
+                // char per byte, and the container writes them to the header unchanged.
+                String encodedFileName;
+                if (code.contains("MSIE") || code.contains("TRIDENT") || code.contains("EDGE")) {
+                    encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+                } else {
+                    encodedFileName = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
+                }
+                response.addHeader( "Content-Disposition", "attachment;filename=" + encodedFileName );
                 response.setContentType("application/octet-stream");
                 response.setCharacterEncoding("UTF-8");
                 // The buffered stream wraps the servlet output; flush pushes the buffered bytes to
